When saving to an existing sidecar, a document that cannot be serialized wipes out the metadata already stored there: the save reports failure, yet the old file is left empty or partial. A failed serialization should leave the sidecar exactly as it was, because it may hold the user's only copy.

When the file handed to saveSidecar is itself the sidecar, the method opens a FileOutputStream on currentFile and only then calls MetadataFactory.serialize with that stream. Opening the stream truncates the file at once, so by the time serialization can throw a CodedException the previous content is already gone. The catch block logs the error and the method returns false, which sounds as if nothing was saved, while in fact the old metadata has been destroyed. The main program does test this return value, but by then there is nothing left to recover.

The cause is purely the order of the two steps, so I serialize into a ByteArrayOutputStream first and open the file only once the complete bytes exist. I considered a temporary file with renames, but that brings several new failure states for what is a small document whose source is already in memory. I also considered MetadataFactory.serializeToString, but it would make me choose settings and a character encoding here, and the bytes on disk could then differ. Calling the same serialize overload with another OutputStream avoids that question.

Take a sidecar of 4000 bytes and a document that makes serialize throw. Under the present lines the file drops to 0 bytes on opening, perhaps gains a fragment, and the result is false. Under the new lines the exception arrives while output is still null, the file keeps its 4000 bytes, and the result is still false. With a document that serializes properly, the file receives the serialized bytes and the result is true, as today. If the sidecar does not exist yet, a failed serialization no longer leaves a stray empty file behind.

An IOException during the final write, for example on a full disk, can still leave a truncated sidecar; this change does not claim to cover that. The comments about closing the stream need adjusting, since after a CodedException there is no open stream any more. A test should pin down that a failing document returns false and leaves the existing bytes identical, and that a good document still replaces the content completely, including when the new content is shorter than the old.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -82,12 +83,17 @@
         if (currentFile.getName().equalsIgnoreCase(FileUtils.getBaseName(currentFile) + LightroomLauncher.unscramble(""))) {
             OutputStream output = null;
             try {
+                // Opening the file truncates it, so the document is serialized in memory first; a
+                // document that cannot be serialized then leaves the existing sidecar untouched.
+                ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+                MetadataFactory.serialize(doc, serialized);
+
                 output = new FileOutputStream(currentFile);
-                MetadataFactory.serialize(doc, output);
+                serialized.writeTo(output);
                return true;
             } catch (CodedException e) {
-            	// A CodedException is logged and falls through to the return false after finally
-            	// has closed the stream.
+            	// A CodedException is logged and falls through to the return false below; the
+            	// sidecar has not been opened at that point.
             	AppLogger.logError(LabelText.unscramble(""), e);
             } catch (IOException e) {
                 AppLogger.logError(LightroomLauncher.unscramble(""), e);
@@ -95,8 +101,8 @@
             } finally {
                 if (output != null) {
                     try {
-                        // Close runs on every path, success included; a failing close only prints
-                        // a trace and leaves the result unchanged.
+                        // Close runs whenever the sidecar was opened, success included; a failing
+                        // close only prints a trace and leaves the result unchanged.
                         output.close();
                     } catch (IOException e) {
                         e.printStackTrace();
